The network classification for opcode 21 is hard to follow and easy to break. GPRS and EDGE get their code only because nothing overwrites a default set at the very top of run, far from the classification itself. NR before SDK 29 reaches code 0 by breaking out of two nested switches and falling into the assignment meant for a missing ConnectivityManager. Anyone reordering that block can silently change what the monitor receives. The mapping should read as one explicit subtype-to-code table, with every reported code exactly as it is today.

Opcode 21 turns the active network into an integer code and hands it to the monitor. Most of the mapping reads directly. The labelled block networkType assigns a code and breaks out, and the outer switch on getType maps Wi-Fi, WiMAX and Ethernet to 2, 5 and 7, with 8 for any other type. The mobile branch is where it goes wrong. Its inner switch on getSubtype gets two of its outcomes without ever assigning them in that switch.

The first is GPRS and EDGE. Their case body is just break networkType, and the code they produce is the 3 from the declaration at the top of run. The comment there exists only to explain this. So the result for those two subtypes depends on a variable initialiser several screens away, declared before the switch on opcode. If someone ever gives that variable a different default, or reuses it, GPRS silently reports something else.

The second is NR before SDK 29. That case checks the SDK level and, below Q, uses a plain break. It leaves the inner switch and then hits the break after the inner switch, which leaves the outer switch. Control then falls out of the if on connectivityManager and lands on the trailing networkTypeCode = 0. That assignment is also what a null ConnectivityManager reaches. The comment inside the NR case has to explain the double exit, which is a sign the structure is carrying meaning it should not.

The cause is the same for both. The subtype mapping is expressed as control flow through a shared labelled block instead of as values. My plan is to move the subtype mapping into a small private static method that takes the subtype int and returns the code. The NR check becomes an if that returns 9 from Q on and 0 otherwise. GPRS and EDGE return 3 explicitly. The listed group returns 4, LTE 5, IWLAN 2, and the default 6. The mobile branch in run then assigns the returned value and breaks out of the labelled block like every other branch does.

I also considered pulling the whole classification, including the getActiveNetworkInfo call and the SecurityException handling, into a method with early returns. That would remove the labelled block entirely. But the outer part is not what is confusing. Each of its paths already assigns a value next to the condition that produces it. Moving it would relocate nearly a hundred lines of working code for little gain. The subtype table is the piece whose result depends on distant state and on the exact break structure, so that is the piece worth isolating. It also becomes something that can be checked with plain integers, without a Context.

With the subtype code always assigned, the initialiser of 3 at the top of run has no purpose. I am removing that declaration and its comment, and declaring networkTypeCode inside case 21, just before the labelled block. I declare it without an initialiser on purpose. Java's definite-assignment check then proves that every break out of networkType, and the fall-through to the trailing assignment, sets the variable. Any future path that forgets to assign becomes a compile error instead of a quiet 3. The declaration sits inside the opcode switch block, but no other case uses that name, so there is no clash. The existingWrapper declaration at the top stays where it is, since opcode 14 still relies on it.

Two compile details follow from this. The outer switch previously had a bare break after the inner switch, for the NR fall-out path. Once the mobile branch ends in break networkType, a following break would be an unreachable statement, so it has to go. Then, because every case of the type switch, default included, now breaks out of the labelled block, the switch cannot complete normally. That means the trailing assignment of 0 is reached only when connectivityManager is null. I am adding a comment there that says so, because its old meaning also covered NR, and a reader could otherwise assume it still does.

Now some concrete values, current versus new. For an active, connected mobile network with subtype NETWORK_TYPE_GPRS, the current code breaks out of networkType with the variable still holding its initial 3. It is below SDK 31 or not 5, so it calls monitor.updateNetworkType(3). With the new method, mobileNetworkTypeCode returns 3, the branch assigns it and breaks, and the monitor still receives 3.

For subtype NETWORK_TYPE_NR on SDK 28, the current code leaves both switches and assigns 0 after the if, and the monitor gets 0. The new method sees SDK_INT below Q and returns 0, so the branch assigns 0 and the monitor still gets 0. On SDK 29 or later both versions produce 9. For LTE both produce 5, and from SDK 31 that still goes through the telephony callback check below. That check is untouched, because it reads networkTypeCode after the labelled block and the value is the same.

The non-mobile paths do not change at all. Wi-Fi gives 2, Ethernet 7, an unknown type 8, not connected 1 and a SecurityException 0. Everything after the labelled block stays the same too: the SDK 31 telephony registration and the direct updateNetworkType call. The comment above the type switch, which describes the mobile subtype check and the direct Wi-Fi, WiMAX and Ethernet mappings, remains accurate. The old three-line comment above the inner switch moves, in substance, into the Javadoc of the new method, which states every code including the NR-before-29 case.

Nothing outside this file is affected. The method is private, the constructor and the three public fields keep their shape, and the existing post of DispatchTask(24, resultSink, e) still reaches the same branch. The other opcodes are untouched.

A test should pin the subtype table directly. It should cover GPRS and EDGE giving 3, UMTS and the rest of the listed group giving 4, LTE 5, IWLAN 2, an unlisted subtype 6, and NR giving 9 or 0 depending on the SDK level, which needs a test runner that can set SDK_INT. A second test at the run level should drive opcode 21 with a mocked ConnectivityManager returning a connected mobile NetworkInfo with subtype GPRS, and check that the monitor receives 3. That is the case most exposed by the old reliance on the top-of-method initialiser.

@@ -134,11 +134,46 @@
         }
     }
 
+    /**
+     * Maps a mobile network subtype to the code opcode 21 reports. GPRS and EDGE give 3, LTE
+     * gives 5, IWLAN gives 2, and NR gives 9 from SDK 29 on and 0 before it. The listed group
+     * gives 4, and unlisted subtypes give 6.
+     */
+    private static int mobileNetworkTypeCode(int subtype) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 4;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 5;
+            case TelephonyManager.NETWORK_TYPE_IWLAN:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    return 9;
+                }
+                return 0;
+            default:
+                return 6;
+        }
+    }
+
     @Override
     public final void run() {
-        // Opcode 21 leaves this 3 unchanged for the GPRS and EDGE subtypes. Every other path there
-        // overwrites it.
-        int networkTypeCode = 3;
         // Receives the existing observer wrapper found in opcode 14, and stays null when the
         // observer is new.
         Object existingWrapper = null;
@@ -528,6 +563,7 @@
                 // the monitor.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context3.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // Map the active network to a network type code; 0 when it cannot be determined.
+                int networkTypeCode;
                 networkType:
                 {
                     if (connectivityManager != null) {
@@ -550,48 +586,10 @@
                             case ConnectivityManager.TYPE_MOBILE:
                             case ConnectivityManager.TYPE_MOBILE_DUN:
                             case ConnectivityManager.TYPE_MOBILE_HIPRI:
-                                // GPRS and EDGE keep the initial 3. LTE gives 5, IWLAN gives 2,
-                                // and NR gives 9 from SDK 29 on. The listed group gives 4, and
-                                // unlisted subtypes give 6.
-                                switch (activeNetworkInfo.getSubtype()) {
-                                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                                        break networkType;
-                                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                                    case TelephonyManager.NETWORK_TYPE_EHRPD:
-                                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                                    case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
-                                        networkTypeCode = 4;
-                                        break networkType;
-                                    case TelephonyManager.NETWORK_TYPE_LTE:
-                                        networkTypeCode = 5;
-                                        break networkType;
-                                    case TelephonyManager.NETWORK_TYPE_IWLAN:
-                                        networkTypeCode = 2;
-                                        break networkType;
-                                    case TelephonyManager.NETWORK_TYPE_NR:
-                                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                            networkTypeCode = 9;
-                                            break networkType;
-                                        }
-                                        // Before SDK 29, NR breaks out of both switches
-                                        // and reaches the 0 assignment below, as a missing
-                                        // ConnectivityManager does.
-                                        break;
-                                    default:
-                                        networkTypeCode = 6;
-                                        break networkType;
-                                }
-                                break;
+                                // Every mobile subtype, GPRS, EDGE and NR before SDK 29
+                                // included, gets its code from the subtype table.
+                                networkTypeCode = mobileNetworkTypeCode(activeNetworkInfo.getSubtype());
+                                break networkType;
                             case ConnectivityManager.TYPE_WIFI:
                                 networkTypeCode = 2;
                                 break networkType;
@@ -606,6 +604,8 @@
                                 break networkType;
                         }
                     }
+                    // Reached only without a ConnectivityManager. Every other path above breaks
+                    // out with its own code.
                     networkTypeCode = 0;
                 }
                 // From SDK 31, code 5 is not reported directly. A telephony callback is registered
